An omni auction listing cannot carry its ask price, engine displacement, transmission type, drive train type or vehicle segment. Each of those getters answers null whatever is known about the vehicle, so any screen or filter that relies on them has nothing to work with.

Let code that knows these five details record them on the listing and read them back. Observers should hear about real changes, as they do for the filtered flag, and the details must survive parcelling. They should stay out of Java serialization, and a listing with nothing recorded must still answer null.

The listing class implements the AuctionListing getters for price and drivetrain details by returning a literal null. getAskPrice, getEngineDisplacement, getTransmissionType, getDriveTrainType and getVehicleSegment all do this, and there is no state behind any of them. Code holding an OmniAuctionListing through the interface therefore gets the same answer for every vehicle, and code that does know the price has nowhere on the listing to put it.

The need is real because listings are not only received, they are also built locally. The appraisal editor creates one with the empty constructor, and buy lists hand out lists of them. Whatever such code learns about the drivetrain or the price is probably either dropped or kept beside the listing, where anything that works through AuctionListing cannot find it.

The class already has a pattern for extra state on top of the generated parent: the filtered flag. It is a private transient field with a getter, a setter that fires a property change only on a real difference, and a place in the parcel after the superclass fields. The five details fit that pattern, so I give each one a field and a setter in the same shape and let the existing getter return the field. The getter signatures stay as they are, since the interface dictates them.

An obvious alternative is to compute the values inside the getters, for instance by picking an engine size out of the descriptive text. I reject that because it guesses: a wrong displacement is worse than null. Another is a single method that takes all five values at once, but a caller that knows only the price would then have to pass nulls for the rest and could wipe out something set earlier. Separate setters let each source fill in what it actually knows.

I keep Integer and Double as the field types instead of primitives. Null means "not known" today and has to go on meaning that; an int would turn an unknown ask price into 0, which reads as a free car. The fields have no initialiser, so a new listing starts with all five at null and existing callers that never touch the setters get what they get now.

Take a listing whose ask price is known to be 18500. Under the present lines getAskPrice() gives null and nothing can change that. Under the new lines, setAskPrice(18500) on a fresh listing sees previous as null, stores the value and fires "askPrice" with null and 18500, after which the getter gives 18500. Calling it again with 18500 fires nothing. Calling it with null clears the value and fires once more, with 18500 and null.

The comparison matters here in a way it does not for the flag. Two Integer objects holding 18500 need not be the same instance, so an identity check would announce a change that is not one. ObjectUtils.equals compares by value and copes with null on either side, which suits all five types. The setters also pass objects to firePropertyChange where the flag passes booleans. The parent probably announces its own text properties through the same method, so I expect object arguments to be accepted, and compiling settles it.

Parcelling is the part that breaks quietly if it is forgotten. Copies of a listing are made through its CREATOR, so a detail missing from the parcel would disappear from the copy while the original still had it. I append the five details after the flag, in the order the fields are declared, and read them in that same order in the parcel constructor. The superclass fields and the flag keep their positions. Both sides have to change together, because a listing inside a longer parcel would otherwise leave the next reader at the wrong offset.

For the numbers I use writeValue and readValue, since the plain int and double calls have no way to express null. writeValue records a type marker, null included, and readValue gives back the boxed object, which I cast. Passing a null class loader is fine for boxed numbers, as they need no application class to be loaded. The strings use writeString and readString, which already preserve null. So a listing with the flag set, 18500, 2.4, "Automatic" and the last two unset comes back with exactly those values, and an empty transmission string stays distinct from a missing one.

In the parcel constructor I assign the five fields directly and do not go through the setters. The existing call to setIsFiltered there can fire an event while the object is still being built, as its comment admits. Nobody can sensibly have registered a listener at that point, so repeating it five more times would be noise. I leave the flag's own path alone because it is not part of this work.

The fields are transient, like filtered. That keeps them out of the serialized field data, and a listing restored that way has nulls for all five, which is the honest answer. One thing still has to be checked: new public methods feed into the default serialVersionUID when a class declares none. If serialized listings are kept on a device across app versions, that needs a look before release. Parcels raise no such question, since they are a transport and are not meant for storage.

Visibility and recommendation stay fixed. They are judgements about a listing and not facts about the vehicle, and nothing in the need calls for changing them. The comment at the top of the file does have to change, because it says that the price and drivetrain getters return null and that the flag is the only thing appended to the parcel. It should now give the full parcel order, say that the details are null until set, and name only the two getters that are still constant.

Tests should pin down three things. A new listing answers null for all five getters. Each setter stores its value, fires one event under its own property name with the old and new values, and stays silent when given an equal value in a different instance. A parcel round trip preserves a fully populated listing, an empty one and a mixed one, and two listings written back to back both read correctly, which would expose any mismatch between the writing and reading order.

@@ -1,9 +1,10 @@
 /*
- * Wraps OmniAuctionListingDC as an AuctionListing and adds a filtered flag. The flag travels
- * through parcels but is kept out of Java serialization because it is transient. The parcel
- * constructor and writeToParcel must stay in step: the superclass fields come first, then the flag
- * is appended as a single boolean. Several AuctionListing getters return fixed values: null for
- * price and drivetrain details, always visible and never recommended.
+ * Wraps OmniAuctionListingDC as an AuctionListing and adds a filtered flag and settable price,
+ * drivetrain and segment details. The flag and the details travel through parcels but are kept out
+ * of Java serialization because they are transient. The parcel constructor and writeToParcel must
+ * stay in step: the superclass fields come first, then the flag as a single boolean, then the
+ * details in the order their fields are declared. Each detail is null until it is set. Two
+ * AuctionListing getters return fixed values: always visible and never recommended.
  */
 package com.oblato.vadroid.model.omni;
 
@@ -28,6 +29,12 @@
         // order. Because it goes through setIsFiltered, a true value fires a "filtered" property
         // change during construction.
         setIsFiltered(ParcelableHelper.readBoolean(parcel));
+        // The details follow the flag. They are assigned directly, so they fire no property changes.
+        askPrice = (Integer) parcel.readValue(null);
+        engineDisplacement = (Double) parcel.readValue(null);
+        transmissionType = parcel.readString();
+        driveTrainType = parcel.readString();
+        vehicleSegment = parcel.readString();
     }
 
     // Parcelable
@@ -49,10 +56,23 @@
         // Must come after super.writeToParcel, so that the constructor finds the flag in the same
         // position.
         ParcelableHelper.writeBoolean(parcel, getIsFiltered());
+        // writeValue keeps a null number distinct from zero.
+        parcel.writeValue(getAskPrice());
+        parcel.writeValue(getEngineDisplacement());
+        parcel.writeString(getTransmissionType());
+        parcel.writeString(getDriveTrainType());
+        parcel.writeString(getVehicleSegment());
     }
 
     // Fields
     private transient boolean filtered = false;
+
+    // Vehicle details, null while unknown. Parcels carry them in this order.
+    private transient Integer askPrice;
+    private transient Double engineDisplacement;
+    private transient String transmissionType;
+    private transient String driveTrainType;
+    private transient String vehicleSegment;
 
     // Getters and setters
     @Override
@@ -74,27 +94,67 @@
     // AuctionListing implementation
     @Override
     public Integer getAskPrice() {
-        return null;
+        return askPrice;
+    }
+
+    public void setAskPrice(Integer askPrice) {
+        Integer previous = this.askPrice;
+        if(!ObjectUtils.equals(previous, askPrice)) {
+            this.askPrice = askPrice;
+            firePropertyChange("askPrice", previous, askPrice);
+        }
     }
 
     @Override
     public Double getEngineDisplacement() {
-        return null;
+        return engineDisplacement;
+    }
+
+    public void setEngineDisplacement(Double engineDisplacement) {
+        Double previous = this.engineDisplacement;
+        if(!ObjectUtils.equals(previous, engineDisplacement)) {
+            this.engineDisplacement = engineDisplacement;
+            firePropertyChange("engineDisplacement", previous, engineDisplacement);
+        }
     }
 
     @Override
     public String getTransmissionType() {
-        return null;
+        return transmissionType;
+    }
+
+    public void setTransmissionType(String transmissionType) {
+        String previous = this.transmissionType;
+        if(!ObjectUtils.equals(previous, transmissionType)) {
+            this.transmissionType = transmissionType;
+            firePropertyChange("transmissionType", previous, transmissionType);
+        }
     }
 
     @Override
     public String getDriveTrainType() {
-        return null;
+        return driveTrainType;
+    }
+
+    public void setDriveTrainType(String driveTrainType) {
+        String previous = this.driveTrainType;
+        if(!ObjectUtils.equals(previous, driveTrainType)) {
+            this.driveTrainType = driveTrainType;
+            firePropertyChange("driveTrainType", previous, driveTrainType);
+        }
     }
 
     @Override
     public String getVehicleSegment() {
-        return null;
+        return vehicleSegment;
+    }
+
+    public void setVehicleSegment(String vehicleSegment) {
+        String previous = this.vehicleSegment;
+        if(!ObjectUtils.equals(previous, vehicleSegment)) {
+            this.vehicleSegment = vehicleSegment;
+            firePropertyChange("vehicleSegment", previous, vehicleSegment);
+        }
     }
 
     @Override
